Switching power on or stopping only reaches the first bus, so a device whose further buses have their own power channel leaves them unchanged. Device classes should be able to opt further buses in, with the state announced only once every write succeeds. Devices that don't opt in behave as today.

Both flush and stop go through writeDefaultBus, which always targets firstBus. flush puts 128 on channel 127 and dispatches PowerState.GO if that write succeeds; stop puts 0 there and dispatches PowerState.STOP. No other bus is involved, so on a device with separately powered buses a stop is announced while the second bus still holds its old power value. A subclass can cure that by replacing both methods, including the dispatch.

I want the choice made per bus, because a device may have one further bus with a power channel and another without. A protected question that takes the bus and answers false by default fits the overridable style of the class. Making writeDefaultBus itself write to several buses would be wrong: it is documented as writing to firstBus and takes any index, so other uses of it would change too. The first bus stays unconditional, which keeps the existing path intact for every device that does not opt in. LocoController has its own flush and stop, so it only gains the new behaviour if those delegate to the inherited ones, which still has to be checked.

Take three buses where only bus 2 is opted in. Today stop writes 0 to channel 127 of bus 0 and dispatches STOP. Afterwards it writes 0 to channel 127 of bus 0 and then of bus 2, skips bus 1, and dispatches STOP only if both writes return true. Without an opt-in, flush still makes the single write of 128 to bus 0.

A refused write must not keep the remaining buses from being tried, which matters most for stop, so the results are combined without short-circuiting. An IOException still propagates at once, as it does now, and leaves later buses unwritten. Tests should pin down the single write by default, the selected buses receiving 128 and 0, and a false from bus 0 still being followed by the write to bus 2 with nothing dispatched.

@@ -156,14 +156,14 @@
 	public void flush() throws IOException {
 		// Channel 127 holds the power state: bit 128 set means GO and 0 means STOP, matching
 		// setPower.
-		if (writeDefaultBus(127, 128)) {
+		if (writePower(128)) {
 			dispatch(PowerState.GO);
 		}
 	}
 
 	@Override
 	public void stop() throws IOException {
-		if (writeDefaultBus(127, 0)) {
+		if (writePower(0)) {
 			dispatch(PowerState.STOP);
 		}
 	}
@@ -420,6 +420,25 @@
 	}
 
 	/**
+	 * Whether flush and stop also write the power state to channel 127 of the given bus. Asked only
+	 * for buses above 0; the first bus always gets it.
+	 */
+	protected boolean hasPowerChannel(SelectrixBus bus) {
+		return false;
+	}
+
+	private boolean writePower(int value) throws IOException {
+		// A refused write does not keep the other buses from being tried; true only if all succeed.
+		boolean done = writeDefaultBus(127, value);
+		for (int i = 1; i < buses.length; ++i) {
+			if (hasPowerChannel(buses[i])) {
+				done &= writeAccessory(buses[i], 127, value);
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * When false, sendAccessoryPulseChain leaves the whole chain to the superclass.
 	 */
 	protected boolean isControlled(Controller ci) {
